The Black Loong's effects ignore where the viewer stands. In close, where the fight happens, sand puffs and the glows at the maces and lips stay at full strength as they pass through the camera, so they can blank the screen and then pop out. From far off, the lightning thins to slivers that are hard to see, while the sandstorm still draws every puff. I want sand and glows to fade smoothly as they reach the eye, and distant effects to use fewer pieces while staying readable. At ordinary fighting distance, everything not right at the eye should look as it does now.

Every effect here is drawn with fixed numbers. The sandstorm always loops over 90 puffs, the breath always throws three bolts, and the mace and body counts depend only on charge. Nothing in those places asks how far the camera is from the boss or from the individual quad. That one omission causes trouble at both ends of the range, so I treat it as a single problem: the effects need to know about the viewer.

The near end matters most, because this is a boss people fight in melee. A sand puff is at least 3.4 in size when the storm is at full strength, and it is turned to face the camera. When its orbit carries it through the player's eye it covers a large part of the view at its full opacity, then disappears in a single frame as it crosses the near plane. The mace glow has the same fault on a smaller scale, with an outer layer of 1.6 around a weapon that is presumably swung at the player.

The quantity that decides this is depth, not straight-line distance. A camera-facing quad is parallel to the screen, so all of it sits at one depth and all of it crosses the near plane together. A large puff whose centre is three blocks to the side can still cover the screen when its depth is almost zero, and a distance test would leave that one nearly opaque. Fading on depth catches every such crossing.

I can read depth without asking the game for anything new. During level rendering the pose stack carries the camera rotation and the camera-relative offset, so once it is translated to the quad's centre, the z translation of the matrix is the depth. I take its absolute value: a quad behind the eye is not seen anyway, and a pose with the opposite z sign, as a menu preview might use, then does not lose its effects. Reading the value before or after the facing rotation makes no difference, because a rotation leaves the translation alone.

The fade is relative to the quad's own size: gone at a quarter of it, full at the whole of it. One rule then fits both a 0.9 lip glow and a puff of six. Take the first puff of a full-strength storm, with size 3.4 and opacity 0.48. Today it draws at 0.48 whether it is 0.5, 2 or 10 blocks deep. With the fade it is not drawn at 0.5, draws at about 0.22 at 2, and is back at 0.48 from 3.4 onward.

The two glow layers should fade together. If each used its own radius, the bright core would stay strong after its halo had gone, which would look like a hard white dot in front of the eye. So both layers take the fade of the outer radius. The mouth and the mace heads already draw the same pair of colours in the same order, differing only in radius and opacity, so one shared routine for the pair keeps the rule in one place.

Bolts get no near fade. They are thin lines between two anchor points, not quads parallel to the screen, so one depth would not describe them, and a line a few hundredths of a block wide does not cover the view. Fading them would also weaken the cue that a charge is building, exactly when the player is standing next to it.

At the far end the bolt figures are the weak point. I take the 0.05 to 0.07 passed to drawBolt to be a width in blocks; that still has to be checked there. With a 70 degree vertical field of view on a screen 1080 pixels high, 0.06 is about two pixels at 24 blocks and well under one at 72. So from 24 blocks outward I scale the width with distance, which holds the on-screen width steady, and I stop at 72 blocks, where the factor is 3.

Wider bolts in the same number would clump together, and the storm does not need all its puffs out there, so the same range also lowers the counts, from full at 24 blocks to half at 72. For a fully charged mace at 48 blocks, the present lines give 4 bolts at 0.06. The new ones have a detail of 0.75 and a width factor of 2, so they give 3 bolts at 0.12. The constant 1 in each count stays outside the scaling, so a charge that shows now still shows at least one bolt.

The storm needs more care than the bolts, because dropping puffs can be seen as popping and as thinning. I keep the puff total as a fraction and let the last puff carry the remainder as opacity, so at 48 blocks the total is 67.5 and the 68th puff draws at half strength. Walking away then fades puffs out one by one. To hold the covered area, the remaining puffs grow by the square root of the reduction, about 1.15 times at that distance and about 1.41 at most.

Cutting from the end of the index range is safe for the storm's shape. The radius pattern repeats every 23 puffs and the height pattern every 17, so even the lowest total of 45 runs through both completely. I considered skipping every second puff instead, but that jumps straight from full to half and leaves nothing to fade gradually.

Within 24 blocks the detail is exactly 1 and the width factor exactly 1, so the counts come out as they do now: three breath bolts, up to 4 per mace, up to 5 body arcs, and 90 puffs at their present size. The random source is shared, so fewer bolts in one effect will change the shapes of those drawn after it, but only beyond that range. The near fade is the only difference a player in ordinary fighting range should notice.

The distance is measured once per frame, before anything is pushed on the stack, and handed to each effect along with the pieces it already takes. Measuring inside each routine would work too, but each would then need the untouched entity pose, and the breath and mace code push their own translation for the glow. The breath drawing also moves out of the render call into its own method, because it now has a detail to honour like the other two. The renderer is registered through its constructor reference, and the constructor does not change.

A test should pin down the numbers, since the look itself needs an eye on it. For the range: at or below 24 blocks detail 1 and width 1, at 48 blocks 0.75 and 2, and at 72 or beyond 0.5 and 3. For the fade with size 4: zero at a depth of 1 or less, one half at 2.5, one from 4 upward, and the same results for negative depth. In the game I would stand inside the storm and turn slowly, then walk from 20 to 80 blocks and watch for puffs popping.

@@ -5,6 +5,9 @@
  * its threshold triggers sandstorm puffs, lightning bolts or lip glows. modelPoint rebuilds the
  * model's pose chain on a fresh PoseStack so that effect anchors land on the mace heads, chest,
  * fists and mouth of the drawn mesh. All bolts and glows share one buffer and one random source.
+ * The effects also follow the viewer: sand puffs and glows fade out as they reach the eye, and with
+ * growing distance from the boss there are fewer puffs and bolts, each drawn larger to stay
+ * readable.
  */
 package com.elneren.wukong.client.boss.blackloong;
 
@@ -53,6 +56,23 @@
      */
     private static final float SCALE = 2.0F;
 
+    /**
+     * Eye distances in blocks between which the effects give up detail. Up to the first they draw
+     * in full; from the second onward they stay at LOWEST_DETAIL.
+     */
+    private static final float FULL_DETAIL_RANGE = 24.0F;
+    private static final float LOW_DETAIL_RANGE = 72.0F;
+    private static final float LOWEST_DETAIL = 0.5F;
+
+    /**
+     * Depth, as a share of its own size, at which a camera-facing quad has faded out completely.
+     * It is at full strength once it is as deep in the view as it is large.
+     */
+    private static final float FADE_GONE = 0.25F;
+
+    /** Puffs in the sandstorm at full detail. */
+    private static final int STORM_PUFFS = 90;
+
     public BlackLoongRenderer(EntityRendererProvider.Context context) {
         // The 2.3F argument is the shadow radius, sized for the scaled-up body; the GlowLayer is
         // attached here so it draws with the model on every frame.
@@ -86,12 +106,16 @@
         // other.
         float t = loong.actionAge(partialTick);
 
+        // Measured once, before any push, so all effects of the frame agree on how far away the
+        // viewer is.
+        Detail detail = Detail.forViewer(poseStack);
+
         // Sandstorm swirling around the boss.
         float storm = loong.stormAmount(t);
-        // Storm amounts at or below 0.02 would give near-invisible puffs, so the 90-puff loop is
-        // skipped.
+        // Storm amounts at or below 0.02 would give near-invisible puffs, so the whole puff loop
+        // is skipped.
         if (storm > 0.02F) {
-            sandstorm(loong, partialTick, poseStack, buffers, packedLight, storm, t);
+            sandstorm(loong, partialTick, poseStack, buffers, packedLight, storm, t, detail);
         }
 
         // Once f_20919_ is positive, no lightning or breath is drawn, but the sandstorm above
@@ -119,42 +143,20 @@
                 Vec3 head = modelPoint(loong, partialTick,
                         ms -> f_115290_.toMace(ms, right), BlackLoongModel.MACE_HEAD.x,
                         BlackLoongModel.MACE_HEAD.y, BlackLoongModel.MACE_HEAD.z);
-                maceLightning(poseStack, light, rng, head, mace[side]);
+                maceLightning(poseStack, light, rng, head, mace[side], detail);
             }
         }
 
         // Body charge: lightning leaping between chest, belly, fists and head.
         float body = loong.bodyCharge(t);
         if (body > 0.2F) {
-            bodyLightning(loong, partialTick, pose, light, rng, body);
+            bodyLightning(loong, partialTick, pose, light, rng, body, detail);
         }
 
         // Breath charge: short bolts spitting from the mouth, with a glow at the lips.
         float breath = breath(loong, t);
         if (breath > 0.05F) {
-            // Both points are in head space: the lip at z -17 and a point farther out at z -40,
-            // whose difference normalised gives the breath direction.
-            Vec3 mouth = modelPoint(loong, partialTick, f_115290_::toHead, 0, 2.5f, -17f);
-            Vec3 fwd = modelPoint(loong, partialTick, f_115290_::toHead, 0, 0f, -40f)
-                    .m_82546_(mouth).m_82541_();
-            for (int i = 0; i < 3; i++) {
-                // Each of the three bolts jitters the forward direction by 0.35 times a random
-                // value per axis, then renormalises it, fanning the bolts into a loose cone.
-                Vec3 dir = fwd.m_82520_(rng.m_188583_() * 0.35, rng.m_188583_() * 0.35,
-                        rng.m_188583_() * 0.35).m_82541_();
-                BlackLoongArt.drawBolt(pose, light, rng, mouth, mouth.m_82549_(dir.m_82490_(1.5 + rng.m_188500_() * 2.0)),
-                        0.07F, breath);
-            }
-            // Push and pop keep the mouth translation and facing rotation from leaking into later
-            // drawing.
-            poseStack.m_85836_();
-            poseStack.m_85837_(mouth.f_82479_, mouth.f_82480_, mouth.f_82481_);
-            poseStack.m_252781_(f_114476_.m_253208_());
-            // A wide faint glow of radius 0.9 under a tighter, stronger one of 0.4 gives a layered
-            // lip glow.
-            BlackLoongArt.glow(poseStack.m_85850_().m_252922_(), light, 0.9F, 0x8CC4FF, 0.6F * breath);
-            BlackLoongArt.glow(poseStack.m_85850_().m_252922_(), light, 0.4F, 0xF2F8FF, 0.9F * breath);
-            poseStack.m_85849_();
+            breathLightning(loong, partialTick, poseStack, light, rng, breath, detail);
         }
     }
 
@@ -169,6 +171,29 @@
                     BlackLoongEntity.window(t, 22, 26, 42, 46) * 0.8F;
             default -> 0.0F;
         };
+    }
+
+    /** Fans short bolts out of the mouth and lays a glow over the lips. */
+    private void breathLightning(BlackLoongEntity loong, float partialTick, PoseStack poseStack,
+                                 VertexConsumer light, RandomSource rng, float breath, Detail detail) {
+        Matrix4f pose = poseStack.m_85850_().m_252922_();
+        // Both points are in head space: the lip at z -17 and a point farther out at z -40, whose
+        // difference normalised gives the breath direction.
+        Vec3 mouth = modelPoint(loong, partialTick, f_115290_::toHead, 0, 2.5f, -17f);
+        Vec3 fwd = modelPoint(loong, partialTick, f_115290_::toHead, 0, 0f, -40f)
+                .m_82546_(mouth).m_82541_();
+        // Three bolts at full detail, two for a distant viewer.
+        int bolts = 1 + (int) (2 * detail.amount());
+        for (int i = 0; i < bolts; i++) {
+            // Each bolt jitters the forward direction by 0.35 times a random value per axis, then
+            // renormalises it, fanning the bolts into a loose cone.
+            Vec3 dir = fwd.m_82520_(rng.m_188583_() * 0.35, rng.m_188583_() * 0.35,
+                    rng.m_188583_() * 0.35).m_82541_();
+            BlackLoongArt.drawBolt(pose, light, rng, mouth,
+                    mouth.m_82549_(dir.m_82490_(1.5 + rng.m_188500_() * 2.0)),
+                    0.07F * detail.boltWidth(), breath);
+        }
+        layeredGlow(poseStack, light, mouth, 0.9F, 0.6F * breath, 0.4F, 0.9F * breath);
     }
 
     /** Entity-relative position of a model-space point after the model's pose path runs. */
@@ -192,30 +217,47 @@
     }
 
     private void maceLightning(PoseStack poseStack, VertexConsumer light, RandomSource rng,
-                               Vec3 head, float charge) {
+                               Vec3 head, float charge, Detail detail) {
         Matrix4f pose = poseStack.m_85850_().m_252922_();
-        // Strength maps a charge of 0.25 to 1.0 onto 0 to 1; for example, a charge of 0.625 gives
-        // strength 0.5 and 1 + 1 = 2 bolts, and a full charge gives 4.
+        // Strength maps a charge of 0.25 to 1.0 onto 0 to 1; for example, at full detail a charge
+        // of 0.625 gives strength 0.5 and 1 + 1 = 2 bolts, and a full charge gives 4. At the lowest
+        // detail a full charge gives 2.
         float strength = (charge - 0.25F) / 0.75F; // 0 → 1 as the charge builds
-        int bolts = 1 + (int) (strength * 3);
+        int bolts = 1 + (int) (strength * 3 * detail.amount());
         for (int i = 0; i < bolts; i++) {
             Vec3 dir = new Vec3(
                     rng.m_188583_(), rng.m_188583_() * 0.7, rng.m_188583_()).m_82541_();
             // Bolts start 0.4 out from the head, so they leave the surface rather than its centre,
             // and reach up to 1.1 × strength farther.
             BlackLoongArt.drawBolt(pose, light, rng, head.m_82549_(dir.m_82490_(0.4)),
-                    head.m_82549_(dir.m_82490_(1.0 + rng.m_188500_() * 1.1 * strength)), 0.06F, strength);
-        }
+                    head.m_82549_(dir.m_82490_(1.0 + rng.m_188500_() * 1.1 * strength)),
+                    0.06F * detail.boltWidth(), strength);
+        }
+        layeredGlow(poseStack, light, head, 1.6F, 0.45F * strength, 0.8F, 0.55F * strength);
+    }
+
+    /**
+     * Camera-facing glow at an entity-relative point: a wide blue halo under a tighter, near-white
+     * core.
+     */
+    private void layeredGlow(PoseStack poseStack, VertexConsumer light, Vec3 at,
+                             float haloRadius, float haloAlpha, float coreRadius, float coreAlpha) {
+        // Push and pop keep the translation and facing rotation from leaking into later drawing.
         poseStack.m_85836_();
-        poseStack.m_85837_(head.f_82479_, head.f_82480_, head.f_82481_);
+        poseStack.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
         poseStack.m_252781_(f_114476_.m_253208_());
-        BlackLoongArt.glow(poseStack.m_85850_().m_252922_(), light, 1.6F, 0x8CC4FF, 0.45F * strength);
-        BlackLoongArt.glow(poseStack.m_85850_().m_252922_(), light, 0.8F, 0xF2F8FF, 0.55F * strength);
+        Matrix4f pose = poseStack.m_85850_().m_252922_();
+        // Both layers take the halo's fade, so the core never outlasts it as a bare white dot.
+        float fade = nearFade(pose, haloRadius);
+        if (fade > 0.0F) {
+            BlackLoongArt.glow(pose, light, haloRadius, 0x8CC4FF, haloAlpha * fade);
+            BlackLoongArt.glow(pose, light, coreRadius, 0xF2F8FF, coreAlpha * fade);
+        }
         poseStack.m_85849_();
     }
 
     private void bodyLightning(BlackLoongEntity loong, float partialTick, Matrix4f pose, VertexConsumer light,
-                               RandomSource rng, float charge) {
+                               RandomSource rng, float charge, Detail detail) {
         // The chest and belly anchors apply the part chain by hand (root, whole, body, then
         // chest), while fists and head reuse the model's helper paths.
         Vec3 chest = modelPoint(loong, partialTick,
@@ -237,25 +279,33 @@
                 ps -> f_115290_.toMace(ps, false), 0, 0, 0);
         Vec3 headP = modelPoint(loong, partialTick, f_115290_::toHead, 0, -4f, -6f);
         Vec3[] pts = {chest, belly, fistR, fistL, headP};
-        // A charge of 0.5 gives 1 + 2 = 3 arcs; a full charge gives 5.
-        int arcs = 1 + (int) (charge * 4);
+        // At full detail a charge of 0.5 gives 1 + 2 = 3 arcs and a full charge gives 5; at the
+        // lowest detail a full charge gives 3.
+        int arcs = 1 + (int) (charge * 4 * detail.amount());
         for (int i = 0; i < arcs; i++) {
             Vec3 a = pts[rng.m_188503_(pts.length)];
             Vec3 b = pts[rng.m_188503_(pts.length)];
             // Both picks can return the same array element; the endpoint is then nudged by random
             // offsets so the bolt isn't zero-length.
             if (a == b) b = a.m_82520_(rng.m_188583_(), rng.m_188583_(), rng.m_188583_());
-            BlackLoongArt.drawBolt(pose, light, rng, a, b, 0.05F, charge * 0.85F);
+            BlackLoongArt.drawBolt(pose, light, rng, a, b, 0.05F * detail.boltWidth(), charge * 0.85F);
         }
     }
 
     /** Swirls camera-facing sand puffs around the boss. */
     private void sandstorm(BlackLoongEntity loong, float partialTick, PoseStack poseStack,
-                           MultiBufferSource buffers, int packedLight, float alpha, float t) {
+                           MultiBufferSource buffers, int packedLight, float alpha, float t,
+                           Detail detail) {
         VertexConsumer sand = buffers.m_6299_(BlackLoongArt.SAND);
         float age = loong.f_19797_ + partialTick;
         double radius = loong.stormRadius(t);
-        int puffs = 90;
+        // Kept fractional: the last puff takes the remainder as its opacity, so puffs fade in and
+        // out one by one as the viewer moves instead of popping. The radius and height patterns
+        // below repeat every 23 and 17 puffs, so even the lowest count fills the whole storm.
+        float puffs = STORM_PUFFS * detail.amount();
+        // Fewer puffs grow to cover the same area between them; half as many are about 1.41 times
+        // as large.
+        float growth = (float) Math.sqrt(1.0F / detail.amount());
         for (int i = 0; i < puffs; i++) {
             // Pseudo-random per puff, stable across frames.
             float hash = (i * 37 % 23) / 23.0F;
@@ -264,19 +314,53 @@
             // Each index is offset by 2.399 radians, so puffs start at spread-out angles instead
             // of stacking.
             float theta = age * speed + i * 2.399F;
-            // Heights run from 0.2 up to about 5.85 blocks; sizes run from 3.4 to about 6.3,
-            // shrinking to half as the storm fades.
+            // Heights run from 0.2 up to about 5.85 blocks; sizes run from 3.4 to about 6.3 before
+            // growth, shrinking to half as the storm fades.
             float y = 0.2F + ((i * 53) % 17) / 17.0F * 6.0F;
-            float size = (3.4F + 3.4F * ((i * 13) % 7) / 7.0F) * (0.5F + 0.5F * alpha);
-            float a = 0.8F * alpha * (0.6F + 0.4F * ((i * 7) % 5) / 5.0F);
+            float size = (3.4F + 3.4F * ((i * 13) % 7) / 7.0F) * (0.5F + 0.5F * alpha) * growth;
+            float a = 0.8F * alpha * (0.6F + 0.4F * ((i * 7) % 5) / 5.0F) * Math.min(1.0F, puffs - i);
             poseStack.m_85836_();
             poseStack.m_252880_(Mth.m_14089_(theta) * dist, y, Mth.m_14031_(theta) * dist);
-            poseStack.m_252781_(f_114476_.m_253208_());
-            // The spin about the view axis turns each puff as it orbits, so repeated puffs don't
-            // look identical.
-            poseStack.m_252781_(Axis.f_252403_.m_252961_(theta * 0.7F));
-            BlackLoongArt.puff(poseStack.m_85850_(), sand, size, a, packedLight);
+            // A viewer inside the storm sees through the puffs that drift across the eye.
+            a *= nearFade(poseStack.m_85850_().m_252922_(), size);
+            if (a > 0.0F) {
+                poseStack.m_252781_(f_114476_.m_253208_());
+                // The spin about the view axis turns each puff as it orbits, so repeated puffs
+                // don't look identical.
+                poseStack.m_252781_(Axis.f_252403_.m_252961_(theta * 0.7F));
+                BlackLoongArt.puff(poseStack.m_85850_(), sand, size, a, packedLight);
+            }
             poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * Opacity factor for a camera-facing quad centred on the given pose. Such a quad is parallel to
+     * the screen and crosses the near plane all at once, so it has to be gone before its depth
+     * reaches zero.
+     */
+    private static float nearFade(Matrix4f pose, float size) {
+        // The pose holds the camera rotation and offset, so its z translation is the depth. The
+        // sign is dropped because a quad behind the eye is not seen anyway.
+        float depth = Math.abs(pose.m32());
+        float gone = size * FADE_GONE;
+        return Mth.m_14036_((depth - gone) / (size - gone), 0.0F, 1.0F);
+    }
+
+    /**
+     * How the effects adapt to the viewer's distance from the boss: amount scales the number of
+     * puffs and bolts, boltWidth scales the width of each bolt.
+     */
+    private record Detail(float amount, float boltWidth) {
+
+        /** Reads the distance from a pose stack that still stands at the entity origin. */
+        static Detail forViewer(PoseStack poseStack) {
+            float distance = poseStack.m_85850_().m_252922_().getTranslation(new Vector3f()).length();
+            float ranged = Mth.m_14036_(distance, FULL_DETAIL_RANGE, LOW_DETAIL_RANGE);
+            float far = (ranged - FULL_DETAIL_RANGE) / (LOW_DETAIL_RANGE - FULL_DETAIL_RANGE);
+            // Width grows in step with distance, so between the two ranges a bolt keeps the
+            // on-screen width it has at FULL_DETAIL_RANGE.
+            return new Detail(1.0F - far * (1.0F - LOWEST_DETAIL), ranged / FULL_DETAIL_RANGE);
         }
     }
 
